The settings screen does all of its cache work on the main thread. Opening it walks the whole .llniu folder to measure it before anything is drawn. Tapping the cache row deletes every file and then walks the folder again, all inside the click. With a large folder the screen stalls and can hit an "app not responding" dialog.

A measuring failure after clearing also crashes the screen, because only the first measurement is guarded. Two rapid taps clear twice.

Measuring and clearing should run off the main thread. The size should appear once it is known, and a second clear should not start while one is running. The end state after a clear should stay the same: files gone, flags reset, new size shown, same toast.

Today the screen measures the cache folder in doLogicBeforeInitView by calling FileSizeUtil.getAutoFileOrFilesSize(filePath), and doLogicAfterInitView then puts that string into setting_txt_cache. The measurement walks the whole folder on the main thread before the layout has been shown. A tap on setting_cache calls DeleteFile recursively over the same tree, sets "newMsg" to false, sets the DAO config's database version to 0, measures the folder again and shows a toast. All of that happens in one click handler on the main thread. The cost grows with the number of files, and a message cache like this one can hold a lot of them.

A second weakness is the error handling, which differs between the two measurements. The first call sits in a try/catch, so a failure only leaves size null and the text view empty. The call in the click handler has no guard, so the same failure there propagates out of onEventClick and takes the activity down. The cache-clearing steps are also written out twice, once in the click case and again in deleteDialog's listener. That means any fix has to be made in two places or it drifts.

The obvious lighter fix would be to show a progress dialog around the existing calls. That does not help, because the dialog cannot draw while the main thread is busy walking the tree. The work itself has to move.

My plan is to keep the logic where the file already has it and only change the thread it runs on. The project has no executor or async helper anywhere in this class. A plain Thread plus the activity's runOnUiThread is enough and adds no dependency. Each operation is a single, short-lived job, so a pool would buy nothing here.

I reshape the code into a few private pieces. measureSize wraps getAutoFileOrFilesSize in the same try/catch the old first measurement had. It still logs under the "sizes" tag and returns null on failure, so a failed measurement behaves the same in both paths: the text view shows nothing rather than the app crashing. refreshCacheSize runs measureSize on a worker thread and hands the result to showSize on the main thread. clearCache runs DeleteFile and then measureSize on a worker thread. Back on the main thread it resets "newMsg" and the database version, re-enables the row, shows the new size and, if asked, shows the same "清除成功" toast.

Both the click case and deleteDialog call clearCache. The click passes true so the toast stays, and the dialog passes false so it stays silent, exactly as the comment on deleteDialog describes. That removes the duplicated steps. doLogicBeforeInitView now only builds filePath, and doLogicAfterInitView starts the measurement once the views exist.

The order of effects inside a clear shifts slightly. Today the preferences and the database version are reset between the deletion and the second measurement. Now both resets happen after both background steps, on the main thread. The measurement reads only the file system, so it does not depend on those values, and the end state is the same. I deliberately keep the SharedPreferencesUtils and getDaoConfig calls on the main thread. They were always called from there, and I would rather not find out whether either is safe from a worker.

Moving work off the main thread brings three new edge cases. The first is two measurements racing. The initial measurement can still be running when the user taps the cache row. The clear then deletes the files and measures again. If the slow initial walk finishes last, it would write the old, larger size over the correct one. To prevent that, every measurement takes a ticket from an int counter that is only touched on the main thread, and showSize ignores any result whose ticket is no longer the newest.

For example, suppose the folder holds 40 MB when the screen opens and the user taps clear at once. Under the present code the tap simply waits for the first walk, then blocks again for the deletion. Under the new code the first walk gets ticket 1 and the clear gets ticket 2. The clear's result, say 0B after deletion, is shown, and the late "40MB" from ticket 1 is dropped.

The second edge case is repeated taps. A second tap during a clear would start another deletion walk over the same tree. That is harmless but wasteful, and it would also show the toast twice. clearCache sets a clearing flag and disables setting_cache until the main-thread callback runs, and it returns at once if the flag is already set. Both the flag and the enabled state change only on the main thread, so no volatile is needed.

The third edge case is the activity going away mid-job. The user can press back, or log out through sureDialog, which calls finish() while a worker is still walking. I add an onDestroy override that sets a destroyed flag before calling super, and showSize returns early when it is set. In clearCache's callback the preference and database-version resets still run even after destruction, because the files are already gone and those resets belong with the deletion. Only the view updates and the toast are skipped. The worker thread holds the activity until it ends, which is acceptable for one bounded walk. DeleteFile itself is unchanged. It still deletes only plain files and leaves directories in place, so its public signature and comment stay true. I wrap the call inside the worker in a try/catch so that an unexpected SecurityException cannot leave the clearing flag stuck.

There is one visible difference. While the first measurement runs, setting_txt_cache keeps whatever the layout gives it instead of already holding the size when the screen appears. That is the same empty state a failed measurement produced before. The file's header comment says the size is measured "before the views exist", which is no longer true, so I rewrite that part to describe the background measurement and clearing. The deleteDialog comment also gets a small correction, since it now runs the shared clearing rather than repeating it.

Nothing outside this class changes. MainActivity still opens the screen through startActivity(SettingActivity.class). The logout dialog, the 272 result handling and the other rows are untouched. The test helper that opens the settings from MainActivity should keep working. Any test that asserts the cache text right after creation, or right after a click, will probably need to flush the main looper or wait for the background thread first, and that still has to be checked.

A test should pin down four things. The size appears after the background measurement finishes. A clear leaves "newMsg" false and the database version at 0. A stale first measurement never overwrites the result of a later clear. A second tap while clearing neither starts another deletion nor shows a second toast.

@@ -1,7 +1,8 @@
 /*
- * Settings screen: measures the size of the .llniu folder on external storage before the views
- * exist, and shows it once they are bound. Clearing the cache deletes files in that folder, resets
- * the "newMsg" flag and the DAO config's database version, then measures the size again. Logging
+ * Settings screen: measures the size of the .llniu folder on external storage on a background
+ * thread once the views are bound, and shows it when the measurement ends. Clearing the cache
+ * deletes files in that folder and measures it again off the main thread, then resets the "newMsg"
+ * flag and the DAO config's database version and shows the new size. Logging
  * out goes through a confirmation dialog that clears the session values, sets "logined" to false,
  * opens LoginActivity and finishes with result 272. A 272 result from any activity started here is
  * passed up the same way, so a chain of screens closes together.
@@ -28,6 +29,12 @@
 public class SettingActivity extends BaseActivity {
     private Button setting_buttn_exit;
     private String size, filePath;
+    // Set while a clear runs, so a second tap on the cache row cannot start another one.
+    private boolean clearing = false;
+    // Set in onDestroy, so results that arrive late no longer touch the views.
+    private boolean destroyed = false;
+    // Each measurement takes a ticket; only the newest one may write its result to the screen.
+    private int sizeTicket = 0;
     private LinearLayout setting_cache, setting_resetPassword, setting_aboutOurs, setting_userprotocol;
     private TextView setting_txt_cache;
 
@@ -39,13 +46,6 @@
     @Override
     protected void doLogicBeforeInitView() {
         filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".llniu";
-        try {
-            // If measuring throws, size stays null and the text view shows no size.
-            size = FileSizeUtil.getAutoFileOrFilesSize(filePath);
-            Log.i("sizes", "doLogicBeforeInitView: " + size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -68,7 +68,8 @@
 
     @Override
     protected void doLogicAfterInitView() {
-        setting_txt_cache.setText(size);
+        // The folder may be large, so it is measured off the main thread and shown when ready.
+        refreshCacheSize();
     }
 
     @Override
@@ -76,12 +77,7 @@
         switch (v.getId()) {
             case R.id.setting_cache:
                 //清除缓存
-                DeleteFile(new File(filePath));
-                SharedPreferencesUtils.setParam(this, "newMsg", false);
-                MyAppliction.getDaoConfig().setDbVersion(0);
-                size = FileSizeUtil.getAutoFileOrFilesSize(filePath);
-                setting_txt_cache.setText(size);
-                Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                clearCache(true);
                 break;
             case R.id.setting_resetPassword:
                 startActivity(ResetVelActivity.class);
@@ -109,6 +105,97 @@
             setResult(272);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache folder. If measuring throws, returns null and the text view shows no size.
+     */
+    private String measureSize() {
+        try {
+            String result = FileSizeUtil.getAutoFileOrFilesSize(filePath);
+            Log.i("sizes", "measureSize: " + result);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Measures the cache folder on a background thread and shows the result on the main thread.
+     */
+    private void refreshCacheSize() {
+        final int ticket = ++sizeTicket;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = measureSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSize(ticket, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a measured size, unless the screen is gone or a newer measurement has started since.
+     */
+    private void showSize(int ticket, String result) {
+        if (destroyed || ticket != sizeTicket) {
+            return;
+        }
+        size = result;
+        setting_txt_cache.setText(size);
+    }
+
+    /**
+     * Deletes the cached files and measures the folder again on a background thread, then resets
+     * the "newMsg" flag and the database version and shows the new size on the main thread.
+     * A tap while a clear is still running is ignored.
+     */
+    private void clearCache(final boolean showToast) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        setting_cache.setEnabled(false);
+        final int ticket = ++sizeTicket;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DeleteFile(new File(filePath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = measureSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        SharedPreferencesUtils.setParam(SettingActivity.this, "newMsg", false);
+                        MyAppliction.getDaoConfig().setDbVersion(0);
+                        if (destroyed) {
+                            return;
+                        }
+                        setting_cache.setEnabled(true);
+                        showSize(ticket, result);
+                        if (showToast) {
+                            Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -133,7 +220,7 @@
     }
 
     /**
-     * Repeats the cache-clearing steps of the setting_cache click, but behind a confirmation
+     * Runs the same cache clearing as the setting_cache click, but behind a confirmation
      * dialog and with no toast.
      */
     private void deleteDialog(String type) {
@@ -143,11 +230,7 @@
             @Override
             public void isOk() {
                 //清除缓存
-                DeleteFile(new File(filePath));
-                SharedPreferencesUtils.setParam(SettingActivity.this, "newMsg", false);
-                MyAppliction.getDaoConfig().setDbVersion(0);
-                size = FileSizeUtil.getAutoFileOrFilesSize(filePath);
-                setting_txt_cache.setText(size);
+                clearCache(false);
             }
         });
     }
